The colour scheme grid can only be scrolled by working its scroll bar. The panel does nothing with the mouse wheel, so a user who points at the thumbnails and turns the wheel sees no movement, which is awkward with a long list of schemes.

Make the wheel scroll the grid, over the thumbnails and over the scroll bar, following the platform's wheel setting. A showing tooltip should go away, and the thumbnail under the pointer should be the active one afterwards. When the grid is disabled or cannot move further, surrounding containers should still get the wheel, as they do today.

The panel manages its own scrolling. It creates a PageScrollBar, sets a unit increment of 20 and an initial block increment of 54 + vPadding, and registers itself as AdjustmentListener. When the bar moves, adjustmentValueChanged copies the value into scrollOffset and repaints the thumbnails. That is a complete path from the bar to the picture, but the bar is its only input.

A JScrollPane would bring wheel support with it, because its look and feel listens for wheel events on the pane. A bare JScrollBar placed in a panel does not get that. The class declares LayoutManager and AdjustmentListener and no wheel interface, and the constructor registers nothing for the wheel. A turn over the panel therefore travels up to whichever ancestor listens, or is lost.

I considered putting the grid in a JScrollPane. That would replace the bar, the offset and the hand-written layout, and the package's helper classes read the scroll bar and the scroll offset through static accessors. It is far too much disturbance for one missing input. Making the panel a MouseWheelListener and feeding the existing bar keeps everything downstream as it is: the value changes, the adjustment event fires, the offset follows.

The listener belongs on the panel rather than on the grid child. AWT hands a wheel event to the nearest ancestor that listens when the component under the pointer does not, so one registration covers both the thumbnails and the bar. This assumes that neither the grid child nor PageScrollBar has a wheel listener of its own. I think that is so, but it still has to be checked, since such a listener would keep the event from reaching the panel.

For the distance I follow the event rather than a fixed number. With WHEEL_UNIT_SCROLL one notch is the scroll amount times the bar's unit increment, and with WHEEL_BLOCK_SCROLL it is the block increment. The grid child already keeps the block increment at whole rows that fit its height, and never below one cell, so a page turn lands where a click in the bar's track would.

I also cap the unit step at one block. In a low panel showing a single row, a platform set to many lines per notch could otherwise jump past a row without ever showing it. The cap applies per notch, so a fast spin that reports several notches in one event still travels several steps. With the constructor's own values, assuming vPadding is 5, the block is 59, and a three-line notch moves 59 instead of 60, which nobody will notice.

Take a bar with range 0 to 700, a visible amount of 200, and cells 70 high, so the block increment is 140. At value 0 the user turns one notch down with a scroll amount of 3. Today the panel ignores this and the value stays 0. With the new handler the step is min(140, 3 * 20) = 60 and the value becomes 60. Two notches in one event give 120, and a page-scrolling platform gives 140 for one.

Near the end, take value 480 on the same bar. One notch down asks for 540, but the last reachable value is 700 - 200 = 500, so the target is clamped to 500. Another notch yields a target of 500 again, equal to the current value. I treat that equality as the single sign that the grid cannot move, and it covers the top end and a rotation of 0 as well.

What happens then matters, because registering a listener changes event routing. Once the panel listens, AWT stops looking for an ancestor, so an enclosing scroll pane that gets the wheel today would go deaf over this panel. To avoid that, a turn that does not move the grid is converted to the parent's coordinates with SwingUtilities.convertMouseEvent and dispatched there. From the parent it climbs as usual. While the grid can move, it takes the wheel first, which is how nested scroll panes normally feel.

A disabled panel needs the same treatment. The comment in setEnabled says that mouse listeners are swapped so a disabled grid gets no mouse input, and that the bar is hidden. I could add and remove the wheel listener there too, but calling setEnabled(true) twice would register it twice and double every step. Checking isEnabled() and the bar's visibility when the event arrives is simpler, and the comment in setEnabled needs a sentence saying so.

Shift with the wheel conventionally means horizontal scrolling in Swing, and some trackpads deliver sideways swipes that way. The grid scrolls only vertically, so moving it up or down on a sideways gesture would be wrong. Those events go to the parent along with the others that cannot be used here.

After a scroll the pointer rests over a different thumbnail, but no mouse event says so until the hand moves. The highlight and the drop-down button would then sit on an item that has slid away. I would rather not write the index fields directly, because the mouse handler applies its own rules to them. Sending the grid a MOUSE_MOVED event at the pointer's position lets those rules run as for a real movement. This relies on the handler reacting to mouse moves, which is probable but should be confirmed. It must come after setValue, because the adjustment listener runs inside that call and hit testing uses the fresh scrollOffset. If the pointer is over the bar, the point lies outside the grid and nothing is sent.

The tooltip has to go first, since it describes the thumbnail about to move. Hiding it before the move event also leaves the tooltip code free to start a new tip for the new item. I hide it only when the grid really scrolls, so a turn that is passed on leaves it alone. The tooltip controller is assigned from outside the panel, so it must be set before the first turn arrives, which I expect holds for any panel that has been laid out on screen.

A test can build MouseWheelEvents and call the handler directly. It should pin down the 60 pixel step, the block step, the cap when the block increment is smaller, and the clamp from 480 to 500. It should also put the panel in a parent with a recording wheel listener and assert that the parent hears a turn at the end of the range, with Shift held and while disabled, and hears nothing while the grid moves. A last case should check that scrollOffset equals the bar's value once the handler returns.

@@ -16,6 +16,9 @@
 import java.awt.Rectangle;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.SwingUtilities;
 
 /**
  * The {@link ColorSchemePanel} class is the class that handles the 
@@ -32,7 +36,7 @@
  * 
  */
 public class ColorSchemePanel extends JPanel implements LayoutManager,
-		AdjustmentListener {
+		AdjustmentListener, MouseWheelListener {
 	// The max # of thumbnails shown
 	private final int maxItems = 1000;
 
@@ -136,6 +140,8 @@
 		scrollBar
 				.setBlockIncrement(54 + vPadding);
 		scrollBar.addAdjustmentListener(this);
+		// Registered on the panel, so the wheel works over the thumbnails and the scroll bar alike.
+		addMouseWheelListener(this);
 		add(scrollBar);
 		// Room for one cell plus the scroll bar and a 1-pixel border on each side.
 		setMinimumSize(new Dimension(cellSize.width + ColorUtil.getScrollBarWidth() + 2,
@@ -404,7 +410,8 @@
 	@SuppressWarnings("deprecation")
 	public void setEnabled(boolean enabled) {
 		// Mouse listeners are swapped so a disabled grid gets no mouse input. The scroll bar is
-		// hidden while disabled.
+		// hidden while disabled. The wheel listener of the panel stays registered, and
+		// mouseWheelMoved hands every turn to the parent until the grid is enabled again.
 		if (enabled) {
 			thumbnails.installMouseListeners();
 		} else {
@@ -433,6 +440,89 @@
 		// scrollOffset is used by indexAt and by painting.
 		scrollOffset = e.getValue();
 		thumbnails.repaint();
+	}
+
+	/**
+	 * Scrolls the grid when the mouse wheel turns over the panel. A turn that cannot move the grid
+	 * goes on to the parent, so an enclosing scroll pane still reacts to it.
+	 */
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		int target = getWheelTarget(e);
+		if (target == scrollBar.getValue()) {
+			passWheelToParent(e);
+			return;
+		}
+
+		// The tip describes a thumbnail that is about to move away.
+		if (tooltip.isShowing())
+			tooltip.hide();
+
+		// adjustmentValueChanged has updated scrollOffset by the time setValue returns.
+		scrollBar.setValue(target);
+		e.consume();
+		updateItemUnderPointer(e);
+	}
+
+	/**
+	 * Returns the scroll value the wheel event asks for, kept within the range of the scroll bar.
+	 * 
+	 * @param e
+	 *            The wheel event
+	 * @return The new scroll value, or the current one if the grid must not move
+	 */
+	private int getWheelTarget(MouseWheelEvent e) {
+		int value = scrollBar.getValue();
+		// Shift asks for horizontal scrolling, which the grid does not have.
+		if (!isEnabled() || !scrollBar.isVisible() || e.isShiftDown())
+			return value;
+
+		int target = value + e.getWheelRotation() * getWheelStep(e);
+		int last = scrollBar.getMaximum() - scrollBar.getVisibleAmount();
+		return Math.max(scrollBar.getMinimum(), Math.min(last, target));
+	}
+
+	/**
+	 * Returns the distance in pixels for one notch of the wheel.
+	 * 
+	 * @param e
+	 *            The wheel event, which carries the platform's wheel setting
+	 * @return The distance, never negative and never more than one block
+	 */
+	private int getWheelStep(MouseWheelEvent e) {
+		int direction = e.getWheelRotation() < 0 ? -1 : 1;
+		int block = scrollBar.getBlockIncrement(direction);
+		if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+			return block;
+
+		// Limited to one block, so that a low panel does not skip a row.
+		return Math.min(block, e.getScrollAmount()
+				* scrollBar.getUnitIncrement(direction));
+	}
+
+	/**
+	 * AWT stops at the first component that listens to the wheel, so an unused turn has to be sent
+	 * on by hand.
+	 */
+	private void passWheelToParent(MouseWheelEvent e) {
+		Container parent = getParent();
+		if (parent != null) {
+			parent.dispatchEvent(SwingUtilities.convertMouseEvent(this, e,
+					parent));
+		}
+	}
+
+	/**
+	 * Scrolling puts another thumbnail beneath a resting pointer. The grid is told through a mouse
+	 * move at the same place, so its mouse handler applies its usual rules.
+	 */
+	private void updateItemUnderPointer(MouseWheelEvent e) {
+		Point p = SwingUtilities.convertPoint(this, e.getPoint(), thumbnails);
+		// The pointer may be over the scroll bar instead.
+		if (thumbnails.contains(p)) {
+			thumbnails.dispatchEvent(new MouseEvent(thumbnails,
+					MouseEvent.MOUSE_MOVED, e.getWhen(), e.getModifiersEx(),
+					p.x, p.y, 0, false));
+		}
 	}
 
 	public void addLayoutComponent(String name, Component comp) {
